The Town Hall's level data is spread over four parallel places: the upgrade steps, and separate switch statements for territory growth, worker speed and soldier slots. Nothing checks that they agree. If MAX_LEVEL is raised without a new case in each switch, the top level silently falls back to zero bonuses and zero soldiers. A step that asks for more trained soldiers than the level below allows can never be met, and a misnumbered step leaves a level that cannot be reached. I want each level's perks kept in one place. I want the tables checked against each other so that such mistakes fail at startup rather than stranding villages. Today's values and outputs must stay exactly the same.

Today the class describes each level in four different ways. STEPS holds the upgrade costs, keyed by the level they lead to. territoryBonusPercent, workerSpeedBonusPercent and maxSoldiers each clamp the level and switch on it, with cases for 2 and 3 and a default of 0. MILITARY_LEVEL is a separate constant that hasMilitary and unlocks compare against. Nothing ties these together. The only thing keeping them consistent is a person remembering to touch every one of them.

That matters because the default branches hide gaps. Suppose MAX_LEVEL goes to 4 and a fourth step is appended. Settlement clamps levels to MAX_LEVEL and builds its codec range from it, so a village can really hold level 4. At that level each switch falls through to default and returns 0. territoryBonusPercent(4) is 0. workerSpeedBonusPercent(4) is 0, which is lower than level 3's 16. maxSoldiers(4) is 0, even though hasMilitary is true at level 4. Workers sizes its soldier demand with maxSoldiers when the village is mustered, so that village would probably drop to zero soldier slots on upgrading. Nothing fails. The numbers are just quietly wrong.

The steps have similar blind spots. next() searches STEPS for step.level() == level + 1. A step typed with the wrong level number, or one missing from the middle, simply makes next() return empty, and the village reads as fully upgraded. The trained-soldier requirement can also be impossible to meet. Level 3 asks for 3 trained soldiers while level 2 keeps 4, which is fine. If someone set it to 5, requirements() would list a line of five needed against a cap of four. That line can probably never be met, so the village would be stuck at level 2 with no hint why.

I want to fix the structure and then check the data. For structure, I'm replacing the three switches with one per-level table. A new Perks record holds level, territoryBonusPercent, workerSpeedBonusPercent and maxSoldiers. PERKS is a list with one entry per level from MIN_LEVEL to MAX_LEVEL, in order. Level 1 becomes an explicit row of zeros, where before it came from the default branches. A public perks(level) accessor clamps exactly as the switches did and indexes the list at the clamped level minus MIN_LEVEL. The three existing methods keep their names and signatures and just read their field from perks(level). Workers, SettlementScreenNetworking and the rest of the program keep calling them unchanged.

I considered keeping the switches and only checking them. But a check on three switches would have to call each method for every level and compare the results against something, and that something would be yet another table. One table of perks per level is the thing a maintainer actually wants to edit when adding a level. It also makes "this level has no perks" a visible size mismatch rather than a default branch. I also thought about folding perks into Step. But Step has no entry for MIN_LEVEL, and level 1's perks still need a home. Step is also a public record whose shape tests and other classes already rely on, so a separate record is the gentler option.

For checking, a static block right after STEPS and PERKS calls a private validate(). It runs when the class first loads. Both lists are declared earlier in the file, so they are initialised by then, and KEY is a compile-time constant, so nameKey works inside it. A failed check throws IllegalStateException. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time anything touches TownHallLevel. Settlement references MIN_LEVEL and MAX_LEVEL, but those are compile-time constants and probably get inlined, so the real trigger is probably the first settlement loaded or the first screen opened, early in any session. That is much better than a village stuck a week later.

validate() checks the perk table first. MILITARY_LEVEL must lie between MIN_LEVEL and MAX_LEVEL. PERKS must hold exactly MAX_LEVEL - MIN_LEVEL + 1 rows, and row i must be for level MIN_LEVEL + i, because perks() relies on that index arithmetic. No perk may be negative. Soldier slots must be positive exactly at levels at or above MILITARY_LEVEL. With today's data, level 1 has 0 slots and is below 2, and levels 2 and 3 have 4 and 8 slots, so the check holds. The rule catches slots that would never be used below the military level. It also catches the level-4 case above, where hasMilitary holds but maxSoldiers is 0.

Then it checks the steps. There must be exactly one fewer step than levels. Step i must lead to level MIN_LEVEL + 1 + i, and its nameKey must equal nameKey(level), so the cost screen and the current-level label read the same string. Counts may not be negative, and every material count must be positive. Finally, trainedSoldiers may not exceed maxSoldiers(level - 1), because soldiers are trained while the village still sits at the level below. For today's data, step 2 asks for 0 soldiers against maxSoldiers(1) = 0, and step 3 asks for 3 against maxSoldiers(2) = 4, so both pass.

I am deliberately not requiring a step to have materials at all. An empty cost map is a design choice someone might make, whereas a zero count is always a typo. I also leave materials() alone. Its odd-length and repeated-item behaviour is documented in its own comment, and changing what it throws is not part of this.

Outputs stay identical, and that is easy to confirm by example. Before, territoryBonusPercent(2) is 25 from case 2. After, it is perks(2), which is the row Perks(2, 25, 8, 4), so still 25. Before, maxSoldiers(7) clamps to 3 and returns 8. After, the clamp gives 3, the index is 2, and the row Perks(3, 60, 16, 8) gives 8. Before, workerSpeedBonusPercent(0) clamps to 1 and hits default 0. After, it reads Perks(1, 0, 0, 0) and returns 0. unlocks() calls these same methods, so its lines and their order don't change. next(), nameKey, hasMilitary and requirements() are untouched.

Some comments need updating. The class javadoc says the class is content data and level gating. I'm adding that the data is checked when the class loads. The comment above STEPS explains why there is no step for MIN_LEVEL and none past MAX_LEVEL. I'm extending it to say that the load-time check now requires exactly one step per level above MIN_LEVEL, in order. The territory comment about the percentage applying to the current radius stays true, since the values are the same. validate() gets its own javadoc and a short comment on each non-obvious rule.

The edge case I'm wary of is initialisation order. The static block must come after both list fields. If it sat above PERKS, validate() would see null and fail on every launch. Placing it directly after PERKS avoids that, and perks() is never called before then. The other edge case is perks() with extreme arguments such as Integer.MIN_VALUE. Math.clamp brings them into range just as the switches did, so the index is always between 0 and PERKS.size() - 1.

A test should pin down that every public value is unchanged. That means territoryBonusPercent, workerSpeedBonusPercent and maxSoldiers for levels 0 through 4. It should also check that perks(0) equals perks(MIN_LEVEL) and perks(9) equals perks(MAX_LEVEL), and that unlocks(2) still yields four lines and unlocks(3) three. Merely loading the class in the test is itself a test of validate() against the shipped data. The existing requirements and next(2) cases should pass untouched.

@@ -18,7 +18,9 @@
  * population and building counts - including **trained soldiers** at level 3 - and unlocks
  * territory growth, worker efficiency and soldiers.
  *
- * <p>This class is content data and level gating. */
+ * <p>This class is content data and level gating. The data is checked when the class loads, so a
+ * step or level table that leaves a level unreachable or uncovered fails at startup instead of
+ * stranding villages. */
 public final class TownHallLevel {
 
     public static final int MIN_LEVEL = 1;
@@ -51,11 +53,20 @@
             Map<class_1792, Integer> materials
     ) {}
 
+    /** What the Town Hall grants while a village holds one level. */
+    public record Perks(
+            int level,
+            int territoryBonusPercent,
+            int workerSpeedBonusPercent,
+            int maxSoldiers
+    ) {}
+
     private static final String KEY = "progress.village-master.";
 
     /**
      * Steps are keyed by the level they lead to. There is none for MIN_LEVEL, which is where a
-     * village starts, and none past MAX_LEVEL, which leaves next() empty there.
+     * village starts, and none past MAX_LEVEL, which leaves next() empty there. validate() requires
+     * exactly one step for every level above MIN_LEVEL, in order.
      */
     private static final List<Step> STEPS = List.of(
             new Step(2, KEY + "level.2", 6, 2, 1, 0, 0, materials(
@@ -68,6 +79,20 @@
                     class_1802.field_8695, 8))
     );
 
+    /**
+     * Perks are keyed by the level that grants them, one per level from MIN_LEVEL to MAX_LEVEL in
+     * order, so a clamped level minus MIN_LEVEL is its index.
+     */
+    private static final List<Perks> PERKS = List.of(
+            new Perks(1, 0, 0, 0),
+            new Perks(2, 25, 8, 4),
+            new Perks(3, 60, 16, 8)
+    );
+
+    static {
+        validate();
+    }
+
     private TownHallLevel() {
     }
 
@@ -92,20 +117,12 @@
     public static int territoryBonusPercent(final int level) {
         // The percentage applies to the radius held when the level is reached, not to the starting
         // radius. For example, 40 becomes 50 at level 2, then 50 becomes 80 at level 3.
-        return switch (Math.clamp(level, MIN_LEVEL, MAX_LEVEL)) {
-            case 2 -> 25;
-            case 3 -> 60;
-            default -> 0;
-        };
+        return perks(level).territoryBonusPercent();
     }
 
     /** Productivity bonus of the village's workers at a level, as a percentage. */
     public static int workerSpeedBonusPercent(final int level) {
-        return switch (Math.clamp(level, MIN_LEVEL, MAX_LEVEL)) {
-            case 2 -> 8;
-            case 3 -> 16;
-            default -> 0;
-        };
+        return perks(level).workerSpeedBonusPercent();
     }
 
     /** What a freshly reached level unlocks. */
@@ -134,11 +151,12 @@
 
     /** Trained soldiers the Town Hall can keep at a level. */
     public static int maxSoldiers(final int level) {
-        return switch (Math.clamp(level, MIN_LEVEL, MAX_LEVEL)) {
-            case 2 -> 4;
-            case 3 -> 8;
-            default -> 0;
-        };
+        return perks(level).maxSoldiers();
+    }
+
+    /** What the Town Hall grants at a level. Out-of-range levels are clamped like nameKey(). */
+    public static Perks perks(final int level) {
+        return PERKS.get(Math.clamp(level, MIN_LEVEL, MAX_LEVEL) - MIN_LEVEL);
     }
 
     /** The full cost picture for the UI, non-material line items included. */
@@ -175,6 +193,74 @@
     }
 
     /**
+     * Checks the level tables against each other. Every level from MIN_LEVEL to MAX_LEVEL needs
+     * perks, every level above MIN_LEVEL needs exactly one step, and no step may ask for more
+     * trained soldiers than the level below it lets the village keep.
+     */
+    private static void validate() {
+        int levels = MAX_LEVEL - MIN_LEVEL + 1;
+        if (MILITARY_LEVEL < MIN_LEVEL || MILITARY_LEVEL > MAX_LEVEL) {
+            throw new IllegalStateException("Military level " + MILITARY_LEVEL + " is outside the Town Hall levels");
+        }
+
+        if (PERKS.size() != levels) {
+            throw new IllegalStateException("Town Hall perks cover " + PERKS.size() + " levels, expected " + levels);
+        }
+
+        for (int i = 0; i < PERKS.size(); i++) {
+            Perks perks = PERKS.get(i);
+            if (perks.level() != MIN_LEVEL + i) {
+                throw new IllegalStateException("Town Hall perks out of order: found level " + perks.level()
+                        + " where " + (MIN_LEVEL + i) + " belongs");
+            }
+
+            if (perks.territoryBonusPercent() < 0 || perks.workerSpeedBonusPercent() < 0 || perks.maxSoldiers() < 0) {
+                throw new IllegalStateException("Town Hall level " + perks.level() + " has a negative perk");
+            }
+
+            // Soldiers are only fielded once hasMilitary() holds, so slots below MILITARY_LEVEL would
+            // never be filled, and no slots at or above it would leave the military empty.
+            if ((perks.maxSoldiers() > 0) != (perks.level() >= MILITARY_LEVEL)) {
+                throw new IllegalStateException("Town Hall level " + perks.level()
+                        + " soldier slots disagree with the military level " + MILITARY_LEVEL);
+            }
+        }
+
+        if (STEPS.size() != levels - 1) {
+            throw new IllegalStateException("Town Hall has " + STEPS.size() + " upgrade steps, expected " + (levels - 1));
+        }
+
+        for (int i = 0; i < STEPS.size(); i++) {
+            Step step = STEPS.get(i);
+            int level = MIN_LEVEL + 1 + i;
+            if (step.level() != level) {
+                throw new IllegalStateException("Town Hall steps out of order: found level " + step.level()
+                        + " where " + level + " belongs");
+            }
+
+            if (!step.nameKey().equals(nameKey(level))) {
+                throw new IllegalStateException("Town Hall step " + level + " is named " + step.nameKey()
+                        + " instead of " + nameKey(level));
+            }
+
+            if (step.population() < 0 || step.residences() < 0 || step.warehouses() < 0 || step.markets() < 0
+                    || step.trainedSoldiers() < 0) {
+                throw new IllegalStateException("Town Hall step " + level + " asks for a negative count");
+            }
+
+            if (step.materials().values().stream().anyMatch(count -> count <= 0)) {
+                throw new IllegalStateException("Town Hall step " + level + " has a material without a positive count");
+            }
+
+            // Soldiers are trained at the level below, so the step cannot ask for more than it keeps.
+            if (step.trainedSoldiers() > maxSoldiers(level - 1)) {
+                throw new IllegalStateException("Town Hall step " + level + " asks for " + step.trainedSoldiers()
+                        + " trained soldiers but level " + (level - 1) + " keeps only " + maxSoldiers(level - 1));
+            }
+        }
+    }
+
+    /**
      * Arguments alternate item and count, and an odd length throws on the missing count. A
      * repeated item keeps its first position but takes the later count. Insertion order is the
      * order upgrade() checks and takes materials.
